If a notification is posted from a background thread and the handler's listener is cleared before it runs, for example by a later share call made without a listener, the posted call throws a NullPointerException on the main thread. Such pending notifications should be dropped quietly instead.

Each notify method first returns early when `callback` is null. It then either calls the listener directly or, off the main thread, posts a Runnable through `ThreadUtils.post2UI`. The posted Runnable reads `BaseShareHandler.this.callback` only when it runs, and it calls a method on it without checking it again. The early null check therefore protects only the direct path. `callback` is reassigned on every `share` call, and a caller may pass a null listener, since share managers commonly forward whatever listener they have. If that happens between the post and the run, the Runnable dereferences null on the UI thread. That crashes the app rather than failing one share.

One way to fix this is to capture the listener and platform when posting. That would change the documented behaviour, where a posted notification follows the newest `share` call, and subclasses may rely on it. I prefer to keep the run-time read and add a null check inside each Runnable. The code reads the field into a local `listener` once, so the check and the call see the same value, and it only calls the listener when that value is non-null. The direct main-thread path already returns early on null and does not change. The Javadoc saying that with no listener set a notify method does nothing stays true, and now also holds for posted calls.

All four notify methods need the same guard: `notifyShareProgress`, `notifyShareSuccess`, `notifyShareError` and the final `notifyShareStart`. If any one is left out, the crash is still possible. The platform argument is still read from `socialMedia` at run time, as before.

Take a worker thread that calls `notifyShareError(2, "fail")` while a listener is set, so the call is posted. Before the post runs, the main thread calls `share(activity, config, data, media, null)`. That call sets `callback` to null, and its own start notification returns early. Today the queued Runnable then throws a NullPointerException from `onShareError`. With the guard, it finds `listener` null and does nothing. A test should queue a notification from a non-main thread, clear `callback`, drain the UI queue, and assert that nothing is thrown. A second test should check that a non-null listener set later still receives the posted call.

@@ -67,7 +67,10 @@
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    BaseShareHandler.this.callback.onShareSuccess(BaseShareHandler.this.socialMedia, msg);
+                    ShareListener listener = BaseShareHandler.this.callback;
+                    if (listener != null) {
+                        listener.onShareSuccess(BaseShareHandler.this.socialMedia, msg);
+                    }
                 }
             });
         }
@@ -83,7 +86,10 @@
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    BaseShareHandler.this.callback.onShareStart(BaseShareHandler.this.socialMedia);
+                    ShareListener listener = BaseShareHandler.this.callback;
+                    if (listener != null) {
+                        listener.onShareStart(BaseShareHandler.this.socialMedia);
+                    }
                 }
             });
         }
@@ -99,7 +105,10 @@
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    BaseShareHandler.this.callback.onShareError(BaseShareHandler.this.socialMedia, code, error);
+                    ShareListener listener = BaseShareHandler.this.callback;
+                    if (listener != null) {
+                        listener.onShareError(BaseShareHandler.this.socialMedia, code, error);
+                    }
                 }
             });
         }
@@ -119,7 +128,10 @@
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    BaseShareHandler.this.callback.onShareComplete(BaseShareHandler.this.socialMedia);
+                    ShareListener listener = BaseShareHandler.this.callback;
+                    if (listener != null) {
+                        listener.onShareComplete(BaseShareHandler.this.socialMedia);
+                    }
                 }
             });
         }
